Enabling and disabling notifications each run on their own new background thread, so nothing guarantees that two calls made close together take effect in the order they were made. An app that enables and then at once disables can end up with notifications on, and the reverse can leave them off. The last request should always decide the final state, whichever client instance it is made through. Calls must still return immediately, an enable request must still depend on a channel id, and the logged outcomes should keep their present wording.

Both enableNotification and disableNotification do their work the same way: they log that they were called, build an anonymous Runnable, hand it to a new Thread and return. The two threads know nothing of each other. Once two calls have been made, the scheduler decides which Runnable reaches the preference first, and that need not be the one that was requested first.

The consequence is worse than a log line out of place. Take a device that has a channel id and has notifications off, and an app that calls enableNotification and then disableNotification. If the second thread runs first, it writes false, which changes nothing. The first thread then finds a channel id, finds notifications not enabled, and writes true. The device ends with notifications on although the last thing asked for was off. For a user who has just opted out, that is the wrong way round.

The opposite case fails too, and less obviously. Start with notifications on and call disableNotification, then enableNotification. If the enable thread gets there first, it sees that they are already enabled, logs "Notifications enabling failed - notifications are already enabled" and writes nothing. Then the disable thread writes false. The enable request has been judged against a state that an earlier request was about to change, so it is effectively lost.

There is also a smaller gap inside the enable path itself. The present comment admits that the check and the enable are not atomic with other callers. Two enable calls can both see notifications as off and both go on to call NotificationPreferences.enableNotification with true. That is probably harmless for the stored value, but it repeats whatever else that call does.

What all three cases need is one line of requests, so I send every request through a single shared executor, STATE_CHANGES, with at most one thread and a FIFO queue. Replaying the first example, the enable request runs first, writes true and logs "Notifications are enabled", then the disable request writes false and logs "Notifications are disabled". The final state is off. In the second example false is written first, then the enable request looks at the state, finds it off and writes true, so the final state is on.

A lock around the bodies of the two Runnables would be a smaller change, but it only solves the atomicity part. Threads would still arrive at the lock in an arbitrary order, so enable followed by disable could still end with notifications on. Doing the work on the caller's thread would give the right order, but these methods are documented as doing their work in the background, and the caller may well be the main thread. A queue is the simplest thing that keeps both promises.

The executor has to be static. The comment on the neighbouring NOTIFICATION_PREFERENCES field says that every value lives in stored preferences, so the state is shared by the whole app and does not belong to one client object. The class has a default constructor and more than one instance can probably exist. A queue per instance would bring the same race back as soon as two of them were used.

The pool sizes need some care. A core size of one looks natural, but ThreadPoolExecutor hands a task directly to a new thread whenever it is below its core size, bypassing the queue. If the only thread has just ended while a request is still queued, the next request could start ahead of it. With a core size of zero and a maximum of one, every request enters the queue first and a thread is started only to drain it, so the order holds in that corner as well. It also means the thread goes away after ten idle seconds and does not live as long as the process, which suits calls that are probably rare.

I use execute and not submit on purpose. Today an exception thrown in one of these threads reaches the uncaught exception handler. With execute that remains so, whereas submit would store the exception in a Future that nobody looks at, and a failure would vanish. The thread itself does differ slightly: it comes from the default thread factory, so it has normal priority and is not a daemon, where a plain new Thread takes both from its creator. I don't expect any caller to depend on that.

The two anonymous Runnables become one inner class, StateChange, which carries the context and the direction of the request. Keeping both directions in one place makes it plain that they are the same kind of request in the same line. It stays a non-static inner class so that it still asks isNotificationEnabled on the client that received the call, as the Runnable does now.

Inside the enable branch I read the channel id and the current state once each and then decide. The outcomes have to match the present ones in all four combinations. A channel id with notifications off enables them. A channel id with notifications on logs the already enabled text. No channel id with notifications off logs "Notifications enabling failed - server registration was not performed". No channel id with notifications on also logs the already enabled text, because the present else branch overrides the default message in that case, so I test the enabled state first. Reading the state once also means the message can no longer describe a different moment from the decision.

Both values must be read when the request runs and not when it is made. Reading them in enableNotification would judge the request before earlier ones have been applied, which is precisely the failure in the second example. The price of a single line is that a slow request holds up those behind it, and the queue keeps a reference to each context until its turn. Both seem acceptable for work of this size.

Some limits remain and the comments should say so. A call still returns before its request is applied, so isNotificationEnabled can report the old state right afterwards; I add that to its description because a caller would otherwise have to guess. Code that calls NotificationPreferences.enableNotification directly does not pass through this queue and is not ordered against it. Whether anything else in the program does so still has to be checked, but moving the ordering down there would be a wider change than this problem needs.

A test should make the race deterministic by blocking the worker on a first request, queuing enable then disable from one thread, releasing it and checking that the state is off; then the same with disable followed by enable, expecting on. Another should issue the two requests through two client instances, since that is what the static field is for. The four combinations of channel id and enabled state deserve a case each, checking both the stored state and the logged text. Finally, a request made after the idle time has passed should still be applied, which shows that a new thread is started when it is needed.

@@ -11,6 +11,11 @@
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationsPreference;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationsClientImpl implements NotificationsClient {
 	
 	/**
@@ -19,11 +24,23 @@
 	 */
 	private final static NotificationsPreference NOTIFICATION_PREFERENCES = new NotificationsPreferenceImpl();
 
+	/**
+	 * Applies all enable and disable requests, one at a time and in the order they were made. It
+	 * is shared by all instances, as they all change the same stored state.
+	 */
+	// The core size is 0 so that every request goes through the queue; with a core size of 1, a
+	// newly started thread could be given a request ahead of one that is already waiting.
+	private final static Executor STATE_CHANGES = new ThreadPoolExecutor(0, 1,
+			NotificationsClientImpl.STATE_CHANGE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	/** The copyright. */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Holdings\n5725E28, 5725S01, 5725I03\nÂ© Copyright Acme Holdings 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Holdings.\n\n";
 	
 	private static final String TAG = "NotificationsClient";
 
+	/** How long the thread behind STATE_CHANGES waits for another request before it ends. */
+	private static final long STATE_CHANGE_IDLE_SECONDS = 10;
+
 	/**
 	 * Default constructor
 	 */
@@ -31,6 +48,8 @@
 	
 	/**
 	 * Enables the device's ability to receive push notifications if it has a channel id and notifications are not already enabled.
+	 * Enable and disable requests take effect in the order in which they are made, so the last one
+	 * decides the final state.
 	 * 
 	 * The work is done on a background thread.
 	 * 
@@ -41,30 +60,12 @@
 		Logger.d(TAG,"SDK enable notifications was called");
 		// Runs off the caller's thread and returns at once, so isNotificationEnabled may still
 		// report the old state right after this call.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String resultString = "Notifications enabling failed - server registration was not performed";
-				// The channel id is read on the background thread, so the check and the enable are
-				// not atomic with other callers of enableNotification or disableNotification.
-				if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null && !isNotificationEnabled(context)) {
-					NotificationPreferences.enableNotification(context, true);
-					resultString = "Notifications are enabled";
-				} else {
-					// Reached when there is no channel id or notifications are already on; only
-					// the second case changes the message, so a missing channel id keeps the
-					// default failure text.
-					if (isNotificationEnabled(context)) {
-						resultString = "Notifications enabling failed - notifications are already enabled";
-					}
-				}
-				Logger.d(TAG, resultString);
-			}
-		}).start();
-	}
-
-	/**
-	 * Disables notifications for the device.
+		STATE_CHANGES.execute(new StateChange(context, true));
+	}
+
+	/**
+	 * Disables notifications for the device. Like an enable request, this takes effect after all
+	 * requests that were made before it.
 	 * 
 	 * The work is done on a background thread.
 	 * 
@@ -73,19 +74,14 @@
 	@Override
 	public void disableNotification(Context context) {
 		Logger.d(TAG,"SDK disable notifications was called");
-		// Like enableNotification, returns before the preference is written, and needs no channel
+		// Like enableNotification, returns before the preference is written, but needs no channel
 		// id.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				NotificationPreferences.enableNotification(context, false);
-				Logger.d(TAG,"Notifications are disabled");
-			}
-		}).start();
-	}
-
-	/**
-	 * Determines whether the device is receiving push notifications or not.
+		STATE_CHANGES.execute(new StateChange(context, false));
+	}
+
+	/**
+	 * Determines whether the device is receiving push notifications or not. An enable or disable
+	 * request that is still waiting for its turn is not reflected in the result.
 	 * 
 	 * @param context the context of the application
 	 * @return true if the device is receiving push notifications, otherwise false.
@@ -168,4 +164,55 @@
 	public NotificationsPreference getNotificationsPreference(){
 		return NOTIFICATION_PREFERENCES;
 	}
+
+	/**
+	 * A single request to enable or disable notifications, applied when its turn comes in
+	 * STATE_CHANGES.
+	 */
+	private class StateChange implements Runnable {
+
+		private final Context context;
+		private final boolean enable;
+
+		private StateChange(Context context, boolean enable) {
+			this.context = context;
+			this.enable = enable;
+		}
+
+		@Override
+		public void run() {
+			Logger.d(TAG, enable ? applyEnable() : applyDisable());
+		}
+
+		/**
+		 * Enables notifications if there is a channel id and they are not already enabled.
+		 * 
+		 * @return the outcome, as text for the log
+		 */
+		private String applyEnable() {
+			// Both values are read when the request runs and not when it is made, so they include
+			// the effect of every earlier request.
+			boolean hasChannelId = MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() != null;
+			boolean alreadyEnabled = isNotificationEnabled(context);
+			// Checked first, so that this text is also used when the channel id is missing too.
+			if (alreadyEnabled) {
+				return "Notifications enabling failed - notifications are already enabled";
+			}
+			if (!hasChannelId) {
+				return "Notifications enabling failed - server registration was not performed";
+			}
+			NotificationPreferences.enableNotification(context, true);
+			return "Notifications are enabled";
+		}
+
+		/**
+		 * Disables notifications, whatever the current state is.
+		 * 
+		 * @return the outcome, as text for the log
+		 */
+		private String applyDisable() {
+			NotificationPreferences.enableNotification(context, false);
+			return "Notifications are disabled";
+		}
+	}
 }
